Regions cannot be carried between Android components as parcels today. The parcel read and write methods of the region row exist but do nothing, so a region placed in an Intent or saved instance state comes back with no id, no names, no country code and no dates. It also cannot be rebuilt from a parcel on its own. Screens such as the search form keep region lists that are worth handing to other screens or keeping across recreation. A region should survive a parcel round trip with every field intact. Missing values, as in the empty placeholder region, should come back as missing.

The region row model already knows how to fill itself from a cursor and from server JSON, and how to write itself into ContentValues. The parcel pair is different. readFromParcel has an empty body and writeToParcel has an empty body. Whatever the base class does with them, the region contributes nothing to a parcel and takes nothing back out. A region that goes through an Intent or a Bundle is therefore rebuilt with all six values null. There is also no way to construct a region from a parcel, so the Android framework has no creator to call when it unmarshals one.

A concrete example makes the gap clear. Take a region with a random id, country name "Slovakia", region name "Nitra", country code "SL", create date 1000 and update date 4000. Today writeToParcel writes zero bytes for it. Anything that reads it back ends up with getIdRegion() null, and toString() returns the empty string because its null check on the two names fails. With the new lines the parcel holds the id text, the three strings, and two marked longs. The rebuilt item reports the same id, "Slovakia - Nitra" from toString(), and 1000 and 4000 from the two dates.

I write the fields in the same order the cursor reader uses: id, region name, country name, country code, create date, update date. readFromParcel reads them back in that exact order. Parcels carry no field names, so that order is the whole contract between the two methods. A comment in readFromParcel says so, so that a later field gets added to both sides.

The id is a UUID. Parcel has no UUID writer, so I write its toString() form with writeString, the same text getContentValues stores. On the way back I rebuild it with UUID.fromString. getContentValues calls getIdRegion().toString() without a check, because a database row must have a key. A parcel is different: the search screen puts a bare new RegionItemModel() at the top of its list as a placeholder, and that object has a null id. So the writer sends null when the id is null, and the reader maps a null string back to a null id rather than calling UUID.fromString on it. writeString and readString already handle null, so the three plain strings need no extra care.

The dates need more thought. The cursor path stores epoch milliseconds from getTime and rebuilds them with new Date(long). I keep the same representation, but a bare writeLong cannot tell a null date from a real one. A magic value such as -1 or 0 would collide with a legitimate timestamp, because 0 is the epoch and negative values are valid pre-1970 times. Instead, a small private helper writes one marker byte, 1 for present and 0 for null, and writes the long only when the date is present. Its partner reads the byte and returns either a new Date or null. I make both helpers private static and keep them next to the other static code. They are specific to this parcel layout, so they should not become part of the model's surface.

For construction I add a constructor that takes a Parcel and simply delegates to readFromParcel. That keeps the read logic in one place, and the existing override stays the single source of truth. Declaring any constructor removes the implicit no-argument one. That no-argument constructor is used by parse, by the search screen's placeholder and by the database test, so I declare it explicitly with an empty body. Field initialisers run before either constructor body, so the null defaults still apply before readFromParcel overwrites them.

The framework finds a parcel creator by the field name CREATOR, so that name is fixed. I add a public static final Parcelable.Creator<RegionItemModel> whose createFromParcel calls the new constructor and whose newArray returns a sized RegionItemModel array. That needs the android.os.Parcelable import, the only new import. Parcelable.Creator is a plain generic interface, so declaring the field compiles whether or not the base class itself declares Parcelable. If the base class happens to declare its own CREATOR, this static field simply hides it for this subclass, which is what a subclass wants.

I considered filling toJsonObject instead, since it also returns null with a "not implemented yet" comment. The dates there would have to be written in whatever text format the server sends in CreateDateProxy and UpdateDateProxy. The only helper in use here parses that format and does not produce it. Guessing a format would risk sending the server something it rejects. The parcel format, by contrast, is private to the running app and never stored or sent anywhere, so I can define it freely without touching any saved data or protocol. getContentValues, readFromCursor, fromJsonObject and the column and JSON key names all stay exactly as they are.

I also considered writing the dates with writeSerializable, because Date is Serializable. It is heavier, and it would bring in Java serialisation for two longs. It would also look nothing like the epoch-millisecond convention the cursor path already uses. The marker-byte helpers are a few lines and follow the existing convention.

I leave the flags argument of writeToParcel unused. Nothing here is a resource that would need PARCELABLE_WRITE_RETURN_VALUE handling, and all the fields are simple values.

A unit test should pin down the round trip. Build the Slovakia/Nitra region from the example, write it into a Parcel, set the data position back to 0, and create a new item through CREATOR. Assert the same id and names, the code "SL", and the dates 1000 and 4000, in the style of the existing database test that joins the fields with a pipe. A second case should round-trip a bare new RegionItemModel(). It should come back with a null id, null strings and null dates, and toString() should give "". That shows the placeholder survives and no exception is thrown. A third useful check sets only the update date, leaving the create date null, to prove the marker byte keeps the two date slots aligned. If the marker were missing, the update date's long would be read into the create slot. Finally, newArray(3) should return an array of length 3. These tests need a Parcel implementation, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM tests. That still has to be checked against how the existing tests run.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.tortenia.utility.Utility;
 import com.tortenia.utility.UtilityDatabaseItemBase;
@@ -27,6 +28,25 @@
     private String m_countryName = null;
     private String m_countryCode = null;
     private Date m_updateDate = null;
+
+    // endregion
+
+    // region constructors
+
+    /**
+     * Create empty item
+     */
+    public RegionItemModel() {
+    }
+
+    /**
+     * Create item from parcel
+     *
+     * @param source
+     */
+    public RegionItemModel(Parcel source) {
+        readFromParcel(source);
+    }
 
     // endregion
 
@@ -220,6 +240,14 @@
      */
     @Override
     public void readFromParcel(Parcel item) {
+        // Values are read in exactly the order writeToParcel writes them.
+        String idRegion = item.readString();
+        setIdRegion(idRegion != null ? UUID.fromString(idRegion) : null);
+        setRegionName(item.readString());
+        setCountryName(item.readString());
+        setCountryCode(item.readString());
+        setCreateDate(readDateFromParcel(item));
+        setUpdateDate(readDateFromParcel(item));
     }
 
     /**
@@ -230,6 +258,13 @@
      */
     @Override
     public void writeToParcel(Parcel item, int flags) {
+        // Unlike getContentValues, a null id or date is allowed here and comes back as null.
+        item.writeString(getIdRegion() != null ? getIdRegion().toString() : null);
+        item.writeString(getRegionName());
+        item.writeString(getCountryName());
+        item.writeString(getCountryCode());
+        writeDateToParcel(item, getCreateDate());
+        writeDateToParcel(item, getUpdateDate());
     }
 
     /**
@@ -283,6 +318,21 @@
     // region static methods
 
     /**
+     * Parcel creator
+     */
+    public static final Parcelable.Creator<RegionItemModel> CREATOR = new Parcelable.Creator<RegionItemModel>() {
+        @Override
+        public RegionItemModel createFromParcel(Parcel source) {
+            return new RegionItemModel(source);
+        }
+
+        @Override
+        public RegionItemModel[] newArray(int size) {
+            return new RegionItemModel[size];
+        }
+    };
+
+    /**
      * Parse
      *
      * @param jsonData
@@ -296,5 +346,29 @@
         return item;
     }
 
+    /**
+     * Write nullable date to parcel
+     *
+     * @param item
+     * @param value
+     */
+    private static void writeDateToParcel(Parcel item, Date value) {
+        // A marker byte keeps a null date apart from any real time value.
+        item.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            item.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Read nullable date from parcel
+     *
+     * @param item
+     * @return
+     */
+    private static Date readDateFromParcel(Parcel item) {
+        return item.readByte() != 0 ? new Date(item.readLong()) : null;
+    }
+
     // endregion
 }
